The frequency-response helpers in the filter package accept any sample rate, including zero, negative, NaN and infinite values, and quietly produce meaningless results. An FIR filter built at a rate of zero ends up with an input rate that elsewhere means "no fixed rate". The max and min response scans can return an infinity without complaint. An impulse response can get a start time of NaN or infinity. These calls should instead reject a rate that is not positive and finite, and reject an impulse length below one, with a clear error before any work is done.

All of these static helpers take a sample rate as a plain double and trust it. In generateFIRFilter the rate flows into getWaveResponse, then into gainFreq = sampRate / 4.0, and finally into setInputSampleRate on the new CoefFilter. getMaxFrequencyResponse and getMinFrequencyResponse derive deltaFreq = sampleRate / 2.0 / POINTS_USED_FOR_MAX and step curFreq by it. getImpulseResponse divides by the rate to set the start time. Nothing anywhere checks that the rate describes sampled data.

The concrete failures follow from the arithmetic. With a rate of 0, generateFIRFilter samples every Fourier bin at 0 Hz, so the "impulse response" comes from a flat spectrum. It then measures the gain at 0 Hz and stores 0.0 as the FIR filter's input rate. The default getInputSampleRate documentation reads 0.0 as "no fixed rate", so the result pretends to work at any rate. A negative rate gives a negative gain frequency.

In getMaxFrequencyResponse a rate of 0 makes deltaFreq 0, so all 100 samples land on 0 Hz. A NaN rate makes deltaFreq NaN, so every frequency after the first is NaN. If every magnitude is NaN, the method returns Double.NEGATIVE_INFINITY, and the minimum returns POSITIVE_INFINITY. That is a number a caller can easily use by mistake, for example as a water level. In getImpulseResponse, a call with 100 points, rate 0 and center true gives centerPoint 50 and a start time of -50 / 0 = negative infinity. With center false it gives 0 / 0 = NaN. A numPoints of 0 or less probably fails deep inside WaveData on the set call, with an index error that says nothing about the argument.

I want one private check, used by each of these entry points, that throws IllegalArgumentException when the rate is not strictly positive or is infinite. Written as !(sampleRate > 0), the test also catches NaN, since every comparison with NaN is false. IllegalArgumentException matches what generateFIRFilter already throws for a too-small maxFIRPoints, so callers see one style of argument error. I put the rate check after that existing maxFIRPoints check, so a call that is wrong in both ways still reports what it reports today. getImpulseResponse also gets a numPoints < 1 check ahead of the rate check, because no impulse can be placed in an empty buffer. A length of 1 stays legal: centred or not, it puts the impulse at index 0.

I considered putting the same check into getWaveResponse, but filterInFrequencyDomainNoSegments calls it after in.fft() has already transformed the caller's data in place. Throwing there would leave that data half-processed. Reordering the transform probably depends on how fft treats the length, which still has to be checked. So getWaveResponse stays as it is, and its behaviour is covered through generateFIRFilter, which now validates before it asks for a response. The rate-less 0.0 convention for getInputSampleRate and getOutputSampleRate is a separate concept, and I leave it alone.

Known callers keep working. The existing tests use a rate of 10 with lengths of 3 and 8. The instrument simulation builds its FIR filter from its own sampRate, and the water-level response asks for the minimum at its rate. Both are probably always positive. The instance overloads getImpulseResponse and generateFIRFilter(double) delegate to the static versions, so they inherit the checks without changes. The comments on the max and min scans still describe the NaN-skipping behaviour correctly, but they should now also say that bad rates are refused up front. The javadocs gain @throws lines so the new exception is documented where callers look.

A test should show that getMaxFrequencyResponse and getMinFrequencyResponse throw IllegalArgumentException for 0, -10, Double.NaN and Double.POSITIVE_INFINITY. It should show the same for generateFIRFilter at rate 0 with a valid maxFIRPoints. It should also cover getImpulseResponse with numPoints 0 and with rate 0. Finally, it should confirm that getImpulseResponse(average(), 1, 10, true) still returns a one-point buffer, and that the existing cases at rate 10 give the same values as before.

@@ -235,6 +235,9 @@
         int numPoints = 64;
         if( maxFIRPoints < numPoints )
             throw new IllegalArgumentException( "maxFIRPoints(=" + maxFIRPoints + ") must be <= " + numPoints );
+        // A rate of zero would also be stored as the FIR filter's input rate, where it means no fixed
+        // rate, so only positive, finite rates are accepted.
+        checkSampleRate( sampRate );
         WaveData freq = null;
         while( numPoints <= maxFIRPoints ) {
             freq = getWaveResponse( filter, numPoints, sampRate );
@@ -332,15 +335,30 @@
     }
 
     /**
+     * Rejects a sample rate that cannot describe sampled data: zero, negative, NaN or infinite.
+     *
+     * @throws IllegalArgumentException if the rate is not positive and finite.
+     */
+    private static void checkSampleRate( double sampleRate )
+    {
+        if( !( sampleRate > 0 ) || Double.isInfinite( sampleRate ) )
+            throw new IllegalArgumentException( "sampleRate(=" + sampleRate + ") must be positive and finite" );
+    }
+
+    /**
      * The number of points to use is arbitrary (better quality vs. speed).
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive and finite.
      */
     public static double getMaxFrequencyResponse( AbstractFrequencyResponse filter, double sampleRate )
             throws InvalidFilterSettingsException
     {
+        checkSampleRate( sampleRate );
         double maxFrequencyResponse = Double.NEGATIVE_INFINITY;
         // Samples 100 frequencies from 0 Hz up to but not including Nyquist. At 100 Hz the step is
-        // 0.5 Hz and the last is 49.5 Hz. NaN magnitudes are skipped; if every one is NaN, the
-        // result stays negative infinity.
+        // 0.5 Hz and the last is 49.5 Hz. A sample rate that is not positive and finite is rejected
+        // before any sampling. NaN magnitudes are skipped; if every one is NaN, the result stays
+        // negative infinity.
         double deltaFreq = sampleRate / 2.0 / POINTS_USED_FOR_MAX;
         double curFreq = 0;
         int count = 0;
@@ -358,12 +376,15 @@
 
     /**
      * The number of points to use is arbitrary (better quality vs. speed).
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive and finite.
      */
     public static double getMinFrequencyResponse( AbstractFrequencyResponse filter, double sampleRate )
             throws InvalidFilterSettingsException
     {
-        // Same sampling as the maximum. If every magnitude is NaN, the result stays positive
-        // infinity.
+        // Same sampling as the maximum, and the same rejection of a sample rate that is not
+        // positive and finite. If every magnitude is NaN, the result stays positive infinity.
+        checkSampleRate( sampleRate );
         double minFrequencyResponse = Double.POSITIVE_INFINITY;
         double deltaFreq = sampleRate / 2.0 / POINTS_USED_FOR_MAX;
         double curFreq = 0;
@@ -395,10 +416,17 @@
      * @param center if true then the impulse is put in the center of the WaveData;
      *        otherwise, the impulse is put at the start.
      * @return the wavedata of the impulse response.
+     * @throws IllegalArgumentException if numPoints is less than 1, or sampleRate is not positive
+     *         and finite.
      */
     public static WaveData getImpulseResponse( Filter filter, int numPoints, double sampleRate, boolean center )
         throws DifferentSamplingRatesException, InvalidFilterSettingsException
     {
+        // With no points there is nowhere to put the impulse, and a bad rate would give a start
+        // time of NaN or infinity.
+        if( numPoints < 1 )
+            throw new IllegalArgumentException( "numPoints(=" + numPoints + ") must be at least 1" );
+        checkSampleRate( sampleRate );
         WaveData data = new WaveData(numPoints);
         // When centred, the start time is set negative so the impulse sits at time zero. For
         // example, 100 points at 50 Hz give centerPoint 50 and a start of -1.0 s.
